The vertical pager's onTouchEvent leaves the shared touch event with swapped coordinates, so whatever reads it after this view sees positions in the wrong frame. Touch handling should give the event back in its original coordinates, even when the view has no size yet.

swapXY edits the MotionEvent in place. It maps the vertical position onto the horizontal axis, scaled to the view's proportions, so the base ViewPager sees a vertical drag as a horizontal one. onInterceptTouchEvent already calls swapXY a second time after super returns, so children get the event back in their own frame. onTouchEvent does not. It passes the swapped event to super.onTouchEvent and returns, so the same event object goes back to the dispatcher in the swapped frame. The parent view system probably offsets that event back and may still use it, for example in listeners or later dispatch steps. From then on the coordinates are wrong for everyone outside this view. On a 200x400 view, a touch at (20, 200) comes out of onTouchEvent as (100, 40). With the fix it comes out as (20, 200), matching what onInterceptTouchEvent already does.

The simplest fix mirrors the intercept path. I keep super's result, swap again, and return that result. I don't want to copy the event with MotionEvent.obtain and recycle it. That is heavier, it breaks the symmetry with onInterceptTouchEvent, and nothing needs a separate object.

Swapping back only works if swapXY can be undone, and it can't be undone when the view has no size yet. With a width of 0, a touch at (0, 50) on a height of 400 gives x = 0.125 * 0 = 0 and y = (0 / 0) * 400 = NaN. The second swap can't recover the original values, and NaN would reach the pager's velocity tracking. So when width or height is not positive, swapXY returns the event unchanged. The double swap then does nothing, which is the only result that keeps the original coordinates. For a laid-out view the behaviour is the same as today. The page transformer and the intercept path are unchanged. I also update the doc comment of swapXY to state that every caller swaps twice, and to describe the zero-size case.

A test should send a move event at (20, 200) through onTouchEvent on a 200x400 pager and check that it still reads (20, 200) afterwards. A second test should do the same on an unmeasured pager and check that the coordinates stay the same and never become NaN. A drag on the laid-out pager should still page vertically as before.

@@ -40,16 +40,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapXY(event));
+        boolean handled = super.onTouchEvent(swapXY(event));
+        swapXY(event); // return touch coordinates to original reference frame for the dispatcher
+        return handled;
     }
 
     /**
      * Swaps the axes while keeping the proportions, and edits the event in place. On a 200x400
-     * view, (20, 200) becomes (100, 40), and swapping again gives (20, 200) back.
+     * view, (20, 200) becomes (100, 40), and swapping again gives (20, 200) back. Every caller
+     * swaps twice so the event leaves this view in its original coordinates. Before the view has
+     * a size the event is left as it is, since the swap could not be undone.
      */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth() + 0.0f;
         float height = getHeight() + 0.0f;
+
+        if (width <= 0 || height <= 0) {
+            return event;
+        }
 
         float newXProp = event.getY() / height;
         float newYProp = event.getX() / width;
